In the wallet order detail screen, several rows show the literal word "null" when part of the order data is missing. On an exchange order this affects the price, rate, amount, fee and real amount rows; on a normal order it affects the fee row when the fee has no currency. Users should never read "null" as part of an amount. A missing or empty unit should leave the number on its own, and a missing or empty number should leave the value blank, without a stray unit. Rows with complete data must read exactly as they do today, and no row should disappear.

The exchange panel builds its price, rate, amount and fee values with string templates such as "${bean?.currencyAmount} ${bean?.currency}". In Kotlin a null inside a template is rendered as the word "null", so a safe call there prevents a crash but still puts that word on the screen. The crypto type row just above already uses bean?.crypto ?: "", which shows that a blank value is the accepted fallback in this panel. The rows that combine two or three fields simply never received the same treatment.

The same fault appears in two more places. The real amount row is guarded by a check that realCryptoAmount is non-empty, but that check says nothing about crypto, so the unit can still be null. On the normal order side, the fee row sits inside a check on entity.fee and then concatenates entity.feeCurrency, and String concatenation also turns a null operand into "null". In both cases the number is known to be present and only the unit is unprotected.

The simplest repair would be ?: "" on every field inside the templates. I decide against it because it trades one defect for another: a missing amount with a known currency would read " USD", a missing unit would leave a trailing space, and an empty rate would become a lone slash between two spaces. The number and its unit have to be judged together, so I want one small function that knows the rule and is used by every row that has this shape. The rule is that no amount gives an empty string, no unit gives the amount alone, and otherwise the two are joined by a single space.

The rate needs one step more, because it has a second unit after the slash. I build the left side with the same rule and append " / " and the crypto only when both the left side and the crypto are non-empty. A rate without its currency but with a crypto therefore reads as the number, a slash and the crypto, which still makes sense.

Take a trade where currencyAmount is "100", currency is null, exchangeRate is "50000" and crypto is "BTC". Today the price row reads "100 null" and the rate row reads "50000 null / BTC"; afterwards they read "100" and "50000 / BTC". If bean itself is null, today's price row reads "null null" and the rate row reads "null null / null", while both become blank. With currency set to "USD", the rows read "100 USD" and "50000 USD / BTC" before and after, because the complete case joins the same parts with the same separators.

The functions take the amount and the currency as Any? and call toString() on them. The templates accept any type today, and fields such as exchangeRate or fee may not all be declared as strings, so this keeps the same textual form for whatever type they have. It also means I don't introduce number formatting, which would alter values that are correct now. The crypto parameter can be String?, since the crypto type row already passes that field where a String is expected.

I keep every row in place even when its value turns out blank. Hiding the fee row, for example, would be a separate product decision, and the crypto type row already stays with an empty value when crypto is null. An empty string is treated like a missing one, so an amount of "" with the unit "USD" changes from " USD" to blank. That is the only visible difference for data that contains no null, apart from a trailing space or a dangling slash that goes away when a unit is an empty string.

A test should pin down the four combinations of present and missing amount and unit, plus the rate with each of its three parts absent in turn and with all three absent. It should also check that complete values keep their exact spacing, and that a normal order with the fee "0.1" and a null feeCurrency shows "0.1" instead of "0.1 null". The functions are private to the activity, so such a test probably has to read the text of the rendered rows.

@@ -138,14 +138,16 @@
         // calls.
         val llBottom = findViewById<LinearLayout>(R.id.llBottom)
         llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_crypto_type), bean?.crypto ?: "")
-        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_price), "${bean?.currencyAmount} ${bean?.currency}")
-        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_rate), "${bean?.exchangeRate} ${bean?.currency} / ${bean?.crypto}")
-        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_amount), "${bean?.cryptoAmount} ${bean?.crypto}")
-        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_fee), "${bean?.fee} ${bean?.feeType}")
+        // A row whose amount is missing stays in place with an empty value, like the crypto type
+        // row above.
+        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_price), joinAmountAndUnit(bean?.currencyAmount, bean?.currency))
+        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_rate), formatTradeRate(bean?.exchangeRate, bean?.currency, bean?.crypto))
+        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_amount), joinAmountAndUnit(bean?.cryptoAmount, bean?.crypto))
+        llBottom.addDetailRow(getResString(R.string.wallet_order_detail_trade_fee), joinAmountAndUnit(bean?.fee, bean?.feeType))
         // The real-amount row appears only when realCryptoAmount is non-empty, and its label uses
         // the same sell/buy split on type 1 as the header.
         if (!bean?.realCryptoAmount.isNullOrEmpty()) {
-            llBottom.addDetailRow(getResString(if (bean?.type == 1) R.string.wallet_order_detail_trade_real_sell else R.string.wallet_order_detail_trade_real_buy), "${bean?.realCryptoAmount} ${bean?.crypto}")
+            llBottom.addDetailRow(getResString(if (bean?.type == 1) R.string.wallet_order_detail_trade_real_sell else R.string.wallet_order_detail_trade_real_buy), joinAmountAndUnit(bean?.realCryptoAmount, bean?.crypto))
         }
         // The order number is the only copyable row in this panel, so only this row shows the copy
         // icon and copies on tap.
@@ -187,7 +189,7 @@
             // The target address row is nested here, so it needs a non-empty fee as well as type 2
             // or 3 and a non-empty address.
             if (!entity.fee.isNullOrEmpty()) {
-                llBottom.addDetailRow(getResString(R.string.wallet_order_detail_fee), entity.fee + " " + entity.feeCurrency)
+                llBottom.addDetailRow(getResString(R.string.wallet_order_detail_fee), joinAmountAndUnit(entity.fee, entity.feeCurrency))
                 if ((entity.type == 2 || entity.type == 3) && !entity.targetAddress.isNullOrEmpty()) {
                     llBottom.addDetailRow(getResString(R.string.wallet_order_detail_target_address), entity.targetAddress ?: "")
                 }
@@ -195,6 +197,26 @@
             // The time row is always added last, after any optional rows.
             llBottom.addDetailRow(getResString(R.string.wallet_order_detail_time), entity.time.formatTimestamp("yyyy/MM/dd HH:mm:ss"))
         }
+    }
+
+    // Joins an amount and its unit with one space. A missing amount gives an empty value, because
+    // a unit alone says nothing, and a missing unit leaves the amount on its own.
+    private fun joinAmountAndUnit(amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        val unitText = unit?.toString().orEmpty()
+        return when {
+            amountText.isEmpty() -> ""
+            unitText.isEmpty() -> amountText
+            else -> "$amountText $unitText"
+        }
+    }
+
+    // Builds "rate currency / crypto". Without a rate the value is empty, and without a crypto the
+    // slash is left out too.
+    private fun formatTradeRate(rate: Any?, currency: Any?, crypto: String?): String {
+        val rateText = joinAmountAndUnit(rate, currency)
+        if (rateText.isEmpty() || crypto.isNullOrEmpty()) return rateText
+        return "$rateText / $crypto"
     }
 
     // Adds a key/value row; a non-null color shows the value as a colored tag instead of plain text.
